A configuration interface can only be read from properties whose keys are the bare property names. When one properties file holds settings for several parts of an application, such as "server.port" next to "client.port", there is no way to point a configuration at one section of it. Callers have to copy the matching entries into a new Properties object with the section cut off the keys. They should instead be able to create a configuration that reads only the keys under a given section, such as "server". The existing two-argument calls must keep reading bare names exactly as they do now.

Today newPropertyConfig always builds a PropertiesStore over the caller's Properties and hands it to a PropertyConfig with an empty prefix. The store's getValue passes the key straight to Properties.getProperty, and getSubKeys matches keys against the given prefix as it is. So a property called "port" is always looked up as "port". A file that says "server.port=8080" cannot feed a ServerConfig through newConfigInstance. The only workaround is to copy and rename entries by hand, and that loses the link to the live Properties object that the store deliberately keeps, without copying, so that later changes show.

The obvious lever seems to be the third constructor argument of PropertyConfig, which the handler already calls a subsection name. But it is the handler's own prefix for nested and map properties, and its exact form is probably set by PropertyConfig: whether it expects a trailing dot, and how it joins it with method names. Leaning on it from here would mean guessing at behaviour defined in another class. It would also mix two ideas: where a section lives in the file, and how nested properties are laid out inside a configuration. I would rather leave that argument as the empty string and keep the new prefix entirely inside the store.

So the store gets a second field, a key prefix, that it puts in front of every key it is asked about. getValue looks up keyPrefix + key. getSubKeys matches against keyPrefix + prefix and cuts that whole string off before taking the first segment. The segments it returns stay relative to what the handler asked for, so the handler never learns that a section exists. With an empty key prefix both methods do exactly what they do now, character for character.

On the public side, newPropertyConfig and newConfigInstance each gain a three-argument form that takes the section. The two-argument forms delegate with an empty string. Every current call keeps compiling and reading bare names: the example program, the tests that pass a loaded Properties, and PropertyFileWriter, which builds a handler over an empty Properties to reach its store. This is the one way a caller asks for a section, so the name has to be public, and it sits naturally beside the existing factory methods rather than in a separate builder.

For the section text I accept both "server" and "server.". A small private helper appends a dot when the prefix is not empty and does not already end with one. Requiring callers to remember the dot would invite the mistake where "server" silently turns "port" into "serverport" and every lookup misses. An empty prefix stays empty, which is what the delegating overloads rely on. A null prefix is not supported. The helper calls isEmpty on it and fails at once, and the javadoc asks for an empty string instead.

For an example, take properties "server.port=8080" and "client.port=9090" and a ServerConfig with a port property. Under the present lines newConfigInstance(ServerConfig.class, properties) looks up "port" and gets null, so the annotation's default applies. With the new lines, newConfigInstance(ServerConfig.class, properties, "server") makes the store look up "server.port" and returns "8080". Passing "client" gives "9090". The two-argument call still gets null, as before.

For map properties the handler probably asks the store for sub-keys under something like "weights.". With the key prefix "server." and keys "server.weights.a", "server.weights.b" and "client.weights.c", the store matches "server.weights." and returns [a, b]. The client entry is left out. Under the present lines, with no section, the same keys give nothing under "weights.", because none of them starts with it. If the handler ever asks for sub-keys under the empty prefix, the store now lists only the first segments inside the section rather than across the whole file, which is the point of a section.

Some edge cases stay as they are. A key equal to the full prefix, such as "server." itself, still leaves an empty rest and adds an empty segment, just as the existing comment says for a key equal to the prefix. Keys from the defaults of the Properties object still count, because getProperty and stringPropertyNames are still the calls used. The TreeSet still sorts and drops repeats. The file's header comment says that newConfigInstance wraps the Properties in a PropertiesStore and gives it to a PropertyConfig with an empty prefix. That stays true, but it should now mention the store's key prefix. The comment in newPropertyConfig claims that the empty prefix makes the keys the bare property names, which is no longer true once a section is given, so it needs rewording.

Tests should pin down a few things. A sectioned configuration reads "server.port" and ignores "client.port". Both "server" and "server." give the same result. Map sub-keys under a section come back relative and sorted, without entries from other sections. The two-argument factory still reads bare names. A change made to the Properties after the configuration is created should still show through the sectioned store, since it keeps the object rather than a copy.

I considered doing the prefixing inside newConfigInstance by building a filtered Properties copy. But that breaks the live-view behaviour, and it duplicates work the store is already positioned to do. Keeping the prefix in the store touches only this file's private class and its two factories.

@@ -1,7 +1,8 @@
 /*
  * Builds typed configurations. newConfigInstance wraps a Properties object in a PropertiesStore,
- * gives it to a top-level PropertyConfig with an empty prefix, and casts the resulting proxy to
- * the interface. Stores answer single-key lookups and list the key segments under a prefix, which
+ * optionally under a key prefix that the store puts before every key, gives it to a top-level
+ * PropertyConfig with an empty prefix, and casts the resulting proxy to the interface. Stores
+ * answer single-key lookups and list the key segments under a prefix, which
  * the handler needs for nested and map properties. getPropertyGetters lists the annotated methods
  * that an interface declares itself.
  */
@@ -103,8 +104,31 @@
      * @return the handler.
      */
     public static IPropertyConfig newPropertyConfig(final Class<?> configInterfaceClass, final Properties properties) {
-        // The empty prefix makes the keys the bare property names.
-        return new PropertyConfig(configInterfaceClass, new PropertiesStore(properties), ""); //$NON-NLS-1$
+        return newPropertyConfig(configInterfaceClass, properties, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the configuration handler of an interface over the properties under a key prefix.
+     *
+     * @param configInterfaceClass the configuration interface.
+     * @param properties the property values.
+     * @param keyPrefix the section the keys lie in, such as "server", or an empty string for none. A dot is added
+     *            when the prefix does not end with one.
+     * @return the handler.
+     */
+    public static IPropertyConfig newPropertyConfig(final Class<?> configInterfaceClass, final Properties properties,
+            final String keyPrefix) {
+        // The empty handler prefix makes the keys the property names; the store puts the key prefix
+        // before them.
+        return new PropertyConfig(configInterfaceClass, new PropertiesStore(properties, toKeyPrefix(keyPrefix)), ""); //$NON-NLS-1$
+    }
+
+    private static String toKeyPrefix(final String keyPrefix) {
+        // "server" and "server." both give "server."; the empty prefix stays empty.
+        if (keyPrefix.isEmpty() || keyPrefix.endsWith(".")) { //$NON-NLS-1$
+            return keyPrefix;
+        }
+        return keyPrefix + '.';
     }
 
     /**
@@ -116,8 +140,23 @@
      * @return the configuration instance.
      */
     public static <T> T newConfigInstance(final Class<T> configInterfaceClass, final Properties properties) {
+        return newConfigInstance(configInterfaceClass, properties, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates an instance of a configuration interface that reads its values from the properties under a key prefix.
+     *
+     * @param <T> the configuration interface type.
+     * @param configInterfaceClass the configuration interface.
+     * @param properties the property values.
+     * @param keyPrefix the section the keys lie in, such as "server", or an empty string for none.
+     * @return the configuration instance.
+     */
+    public static <T> T newConfigInstance(final Class<T> configInterfaceClass, final Properties properties,
+            final String keyPrefix) {
         // Class.cast passes, since the proxy always implements the interface it was made for.
-        return configInterfaceClass.cast(PropertyConfig.newProxy(newPropertyConfig(configInterfaceClass, properties)));
+        return configInterfaceClass
+                .cast(PropertyConfig.newProxy(newPropertyConfig(configInterfaceClass, properties, keyPrefix)));
     }
 
     /**
@@ -127,30 +166,37 @@
 
         private final Properties properties;
 
-        PropertiesStore(final Properties properties) {
+        private final String keyPrefix;
+
+        PropertiesStore(final Properties properties, final String keyPrefix) {
             // Keeps the given Properties object, not a copy, so later changes to it show in later
             // reads.
             this.properties = properties;
+            // Empty, or ending with a dot.
+            this.keyPrefix = keyPrefix;
         }
 
         @Override
         public String getValue(final String key, final Property property) {
             // getProperty also searches the defaults of the Properties object and gives null for a
             // missing key or a non-string value. The annotation is not used.
-            return properties.getProperty(key);
+            return properties.getProperty(keyPrefix + key);
         }
 
         @Override
         public Collection<String> getSubKeys(final String prefix) {
+            // The segments stay relative to the given prefix: under key prefix "app." the prefix "s."
+            // matches "app.s.a.x" and gives "a".
+            String fullPrefix = keyPrefix + prefix;
             // TreeSet drops repeats and sorts, so under prefix "s." the keys "s.b.x", "s.a.x" and
             // "s.a.y" give [a, b].
             Set<String> result = new TreeSet<>();
             // stringPropertyNames includes keys from the defaults and leaves out entries whose key
             // or value is not a string.
             for (String key : properties.stringPropertyNames()) {
-                if (key.startsWith(prefix)) {
+                if (key.startsWith(fullPrefix)) {
                     // "servers." over "servers.a.host" gives "a".
-                    String rest = key.substring(prefix.length());
+                    String rest = key.substring(fullPrefix.length());
                     // A key equal to the prefix leaves an empty rest, which adds an empty segment.
                     int dot = rest.indexOf('.');
                     result.add(dot < 0 ? rest : rest.substring(0, dot));
